The consumption report can only ever cover the month just before the current one. If a monthly run is missed, or the data of an older month is corrected later, the report for that month can no longer be produced. Callers should be able to ask for an earlier complete month, counted back from the current one. The ordinary run must keep covering the previous month exactly as it does today.

The period is fixed inside `execute()`: `firstDay` and `lastDay` come from `ConversionTime.getFirstDayOfPreviousMonth(null)` and `ConversionTime.getLastDayOfPreviousMonth(null)`, and nothing a caller passes can influence them. A run on 15 July 2024 covers 1 to 30 June 2024. If the June run never took place, June's report is lost as soon as June's turn, so to speak, has moved on: from 1 August the same call covers July. What is missing is a way to say how far back to go.

I add an `execute(int monthsAgo)` that does the work, where 1 is the previous month and 2 the one before it, and let `execute()` call it with 1. Existing callers create the object without arguments and call `execute()`, so that signature has to stay. The null argument of the two `ConversionTime` helpers is probably a reference date, but how they treat a real one would have to be checked. Shifting the dates they already return avoids relying on that, and it also keeps whatever time of day they put on the two bounds. A count of months also fits better than a free pair of dates, because this is a monthly report and a pair could describe a partial month.

The end of the month needs care. `Calendar.add` on the month field keeps the day number and only lowers it when the target month is too short. From 30 June, one month back gives 30 May, which would silently drop the 31st. So after the shift I set the day to the actual maximum of the month reached. On 15 July 2024, `execute(2)` then gives 1 to 31 May, and `execute(5)` gives 1 to 29 February. Year boundaries need nothing special: in January 2025 the previous month is December 2024, and `execute(2)` gives 1 to 30 November 2024.

For a value of 1 the shift is skipped altogether, so the ordinary run uses the very objects the helpers return. Zero or a negative number would mean the current month or a future one, which is not a complete month, so I reject it with an `IllegalArgumentException` before any date or report is loaded. The class description and the comment on the period both speak of the previous month only, and they have to change as well.

A test should pin that `execute()` and `execute(1)` cover the same period, that going back from a 30-day or 29-day month to a 31-day one reaches the 31st, and that `execute(0)` throws. One thing still to check is whether the PDF name depends on the period. If it does not, a rerun for an older month would probably overwrite the latest file in the save path, just as repeating the ordinary run would.

@@ -1,5 +1,6 @@
 /*
- * Builds the previous month's consumption report as a PDF. When the file is then found in the save
+ * Builds the consumption report of the previous month, or of an earlier one on request, as a PDF.
+ * When the file is then found in the save
  * path, it sets the warning mail text and adds the file as an attachment. The report record is
  * looked up by the "consumption" id, and its class name is instantiated by reflection unless it is
  * "NONE", in which case the base MasterReport is used. The constructor fills the agency and driver
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -52,11 +54,36 @@
      */
     @Override
     public void execute() {
+        execute(1);
+    }
+
+    /**
+     * Builds the report of a complete past month, counted back from the current one.
+     *
+     * @param monthsAgo 1 for the previous month, 2 for the one before it, and so on
+     */
+    public void execute(int monthsAgo) {
+        if (monthsAgo < 1) {
+            throw new IllegalArgumentException("monthsAgo must be at least 1: " + monthsAgo);
+        }
+
         // initialisation des dates
         Date firstDay = ConversionTime.getFirstDayOfPreviousMonth(null);
-        // The period is the whole month before the current one, from its first day to its last,
-        // whatever the day of the run.
+        // The period is always a whole month, from its first day to its last, whatever the day of
+        // the run. It starts as the month before the current one and is moved back if asked.
         Date lastDay = ConversionTime.getLastDayOfPreviousMonth(null);
+        if (monthsAgo > 1) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(firstDay);
+            day.add(Calendar.MONTH, 1 - monthsAgo);
+            firstDay = day.getTime();
+
+            day.setTime(lastDay);
+            day.add(Calendar.MONTH, 1 - monthsAgo);
+            // add keeps the day number, so 30 June would only give 30 May
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            lastDay = day.getTime();
+        }
 
         Report offenceReport = new Report();
         offenceReport.loadByTranslationId("consumption");
